The role lookup can only hand out every role at once or answer per role id. Screens that deal with a particular qc_type have no way to ask which roles belong to it. They would have to fetch the whole list and then query each role's qc_type one by one, which means one extra query per role. They also cannot find out which qc_type values exist, so they cannot offer them as a choice.

Please make it possible to get the roles of one qc_type, in the same shape as the full list, and to list the distinct qc_type values. The full role list must behave exactly as it does now.

The class answers three questions about med_role today. getRoleName and getRoleQcType each take a role id and read one column of the matching row. getRoles returns every row whose role_id is not 0, wrapped as SpecialtyModel(role_id, name). All three are static and run against the static database field that the constructor opens. Nothing reads the table in the other direction, from a qc_type value to the roles that carry it.

That gap matters because qc_type is clearly a grouping key. Every role has one, and screens show it next to the role name. A caller that wants "the roles of this qc_type" today has one option. It calls getRoles, then calls getRoleQcType for each SpecialtyModel and compares. Each of those calls is a fresh rawQuery. For the five roles the local test expects (医生, 影像, 药师, 医技, 护士), that is one query for the list and five more for the filter. The filter also lives in every screen that needs it. A caller building a picker of qc_type values faces the same problem, and would have to collect and de-duplicate the values by hand.

I want the database to do the filtering. The natural form is a second list method beside getRoles that takes the qc_type and returns the same ArrayList<SpecialtyModel>. Screens that already render getRoles output can then render the filtered list without change. A companion method lists the distinct qc_type values, so a screen can offer them as choices. Both keep the existing rule that role_id 0 is not a real role. The filtered list should be exactly the subset of getRoles with that qc_type, and the type list should only contain types that such roles actually have.

The row-to-SpecialtyModel conversion in getRoles is the part the new list method has to share. Copying that loop a second time would repeat the column names and the wrapping in two places that must never drift apart. So I move the cursor loop into a private helper that takes the SQL and its selection arguments. getRoles becomes its current query string passed to that helper with null arguments. The loop, the column lookups and the close stay as they are, so its result cannot change. I keep the existing comment about skipped rows and the SpecialtyModel shape in getRoles, so that it still sits next to the query it describes.

For the filter value I use a bound argument, "qc_type=?", with the value in the selection args array, rather than concatenating it the way the role id is. The id is an int and concatenation is harmless there. A qc_type is free text, though, and gluing it into the SQL would break on any value containing a quote. rawQuery already accepts the args array; today it is always passed null. That is also why the helper takes the args as a parameter instead of building them itself.

Null needs a decision. getRoleQcType returns cursor.getString, which is null when the column is SQL NULL, so a caller can easily pass that result straight back in. Android refuses null bind arguments, and in SQL "qc_type = NULL" never matches anyway. When the argument is null, I therefore run the same query with "qc_type is null" and no arguments. Passing null then means "roles without a qc_type", which is what a caller holding that value would expect. Any non-null string, including the empty string, goes through the bound form and matches literally.

The type list is a "select distinct qc_type" over the same role_id != 0 rows. I add "qc_type is not null" because a null in a list of choices cannot be displayed sensibly, and ArrayList<String> with a null entry tends to crash adapters. Empty strings are real values in the column if they exist, so I keep them rather than second-guessing the data. Order follows whatever SQLite returns. There is no ordering in getRoles either, and I do not want to impose one on one list and not the other.

I considered putting the filter inside getRoles through an optional parameter. That would change a signature that callers use as getRoles() with no arguments. An overload is cleaner, but a separately named method says plainly what it does. I also considered returning a map from qc_type to roles in one call. That invents a new shape that no screen currently consumes, whereas a list of SpecialtyModel drops into the existing adapters.

As examples: getRoles() today runs "select * from med_role where role_id != 0". In the local data it yields five models whose names are 医生, 影像, 药师, 医技, 护士 in that order. Afterwards it runs the identical string through the shared helper with null args and yields the same five in the same order. A call to the new filter with a qc_type that no role carries runs "select * from med_role where role_id != 0 and qc_type=?" with that value bound and returns an empty list, not an error. A call with null runs the "is null" variant. If every role has a qc_type, that also returns an empty list.

Other parts of the class stay as they are. getRoleName and getRoleQcType are not touched, and they keep returning "" when no row matches and the last row's value when several share an id. The constructor and getInstance are unchanged. The new methods are static and rely on the database field just as the existing queries do, so getInstance still has to have been called first. I extend the header comment to say that the list can now be narrowed by qc_type and that the distinct values can be listed. No import is needed, because ArrayList, Cursor and SpecialtyModel are already imported.

A test should keep the existing assertion on getRoles untouched, since that is the guarantee that the refactor changed nothing. It should then check three things. Taking each value from the type list and filtering by it returns only roles whose getRoleQcType equals that value. The filtered lists together cover every role in getRoles that has a non-null qc_type. The type list contains no duplicates and no null. One more case should pin that an unknown qc_type gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Looks up job roles in the med_role table of the local SQLite file. The constructor opens the
  * file into the static database field that every static query shares, so getInstance must be
- * called first. The name and qc_type lookups return "" when no row matches.
+ * called first. The name and qc_type lookups return "" when no row matches. The role list can
+ * also be narrowed to one qc_type, and the distinct qc_type values can be listed to offer that
+ * choice.
  */
 package com.weltanex.android.app.city;
 
@@ -70,18 +72,26 @@
 	 * 查询所有职位
 	 */
 	public static ArrayList<SpecialtyModel> getRoles() {
-		ArrayList<SpecialtyModel> roles = new ArrayList<SpecialtyModel>();
 		// Rows with role_id 0 are skipped; every other row becomes SpecialtyModel(role_id, name).
 		String sql = "select * from med_role where role_id != 0";
-		Cursor mCursor = database.rawQuery(sql, null);
-		while (mCursor.moveToNext()) {
-			SpecialtyModel model = new SpecialtyModel(mCursor.getInt(mCursor
-					.getColumnIndex("role_id")), mCursor.getString(mCursor
-					.getColumnIndex("name")));
-			roles.add(model);
+		return readRoles(sql, null);
+	}
+
+	/**
+	 * 按qc_type查询职位
+	 * 
+	 * @param qcType
+	 * @return
+	 */
+	public static ArrayList<SpecialtyModel> getRolesByQcType(String qcType) {
+		// Same rows as getRoles, narrowed to one qc_type; null matches rows without a qc_type.
+		if (qcType == null) {
+			return readRoles(
+					"select * from med_role where role_id != 0 and qc_type is null",
+					null);
 		}
-		mCursor.close();
-		return roles;
+		String sql = "select * from med_role where role_id != 0 and qc_type=?";
+		return readRoles(sql, new String[] { qcType });
 	}
 
 	/**
@@ -102,4 +112,34 @@
 		return resultStr;
 	}
 
+	/**
+	 * 查询所有qc_type(去重)
+	 * 
+	 * @return
+	 */
+	public static ArrayList<String> getQcTypes() {
+		ArrayList<String> qcTypes = new ArrayList<String>();
+		// Only roles that getRoles would return count; rows without a qc_type are left out.
+		String sql = "select distinct qc_type from med_role where role_id != 0 and qc_type is not null";
+		Cursor cursor = database.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			qcTypes.add(cursor.getString(cursor.getColumnIndex("qc_type")));
+		}
+		cursor.close();
+		return qcTypes;
+	}
+
+	private static ArrayList<SpecialtyModel> readRoles(String sql, String[] args) {
+		ArrayList<SpecialtyModel> roles = new ArrayList<SpecialtyModel>();
+		Cursor mCursor = database.rawQuery(sql, args);
+		while (mCursor.moveToNext()) {
+			SpecialtyModel model = new SpecialtyModel(mCursor.getInt(mCursor
+					.getColumnIndex("role_id")), mCursor.getString(mCursor
+					.getColumnIndex("name")));
+			roles.add(model);
+		}
+		mCursor.close();
+		return roles;
+	}
+
 }
